The route response holds its days only as a list of ID strings, and that list can only be replaced or read as a whole. Code that builds or checks a route response has to work on the raw list for every small job: asking whether a day is part of the route, finding which day number it is, appending a day without listing it twice, dropping a day, or moving it elsewhere in the order. The response should support these day-level operations itself, with 1-based day numbers and a clear rule on duplicates. What setDayIds and getDayIds do today must not change.

Today `ResRouteInfo` is a plain holder. `dayIds` is a `List<String>` that is set and read only as a whole through `setDayIds` and `getDayIds`. The setter stores the caller's list reference. The getter's comment says order and duplicates are whatever the caller supplied. Nothing in the class knows what a day list means for a route. It cannot say where a day sits, it does not stop a day being listed twice, and it cannot reorder the days.

The class's job is to describe a route for a response, and the days are its skeleton. Any code that assembles one of these responses, or reads one back from `SaleRouteRes` or `UpdRouteRes` through `getResRouteInfo`, has to repeat the same fiddly steps on the raw list. It must check for null, look up the index and turn it into a day number, check for duplicates before appending, and shuffle elements to reorder. Each copy can get the null case or the off-by-one wrong. So I want the class to offer day-level operations directly.

I also considered a more ambitious shape: have the class build itself from a `RouteInfo`, turning its `RouteDesc` objects into IDs. I don't want to depend on accessors of those classes that this class has never used. That would be a separate concern anyway. The operations I add work only on the list this class already owns.

There are two read helpers. `containsDayId` answers whether an ID occurs. It returns false when either the ID or the list is null. `getDayNo` gives the 1-based position of the first occurrence. It returns 0 when the ID is absent, the ID is null, or no list is set. Using `indexOf(dayId) + 1` turns the -1 for "not found" into 0 with no extra branch. Day numbers starting at 1 match how people count the days of a route. Zero then works as a natural "no such day" value that cannot be mistaken for a real position.

A small `getDayCount` returns the list size, or 0 for no list. Callers then don't need their own null check just to learn how many days there are. It counts duplicates too, because it reports the list exactly as it stands.

There are three mutating helpers. `addDayId` appends to the end, creating an `ArrayList` when `dayIds` is still null. It refuses a null ID or one already present, and returns whether it appended. `removeDayId` removes every occurrence. A list passed in through `setDayIds` may still carry duplicates, and a caller asking to drop a day expects it gone, not just its first copy. It loops on `dayIds.remove(dayId)`, which here resolves to `remove(Object)` because the argument is a `String`. It reports whether anything was removed. `moveDayId` takes an ID and a target 1-based position and moves the first occurrence there.

For the move I remove the element at `from - 1` and insert it at `dayNo - 1`. After the removal the list has one element fewer. For any target between 1 and the original size, the insert index is at most the shortened size, so `add(int, E)` is always valid. The element ends up exactly at the target number, and the days in between shift by one. Here `dayIds.remove(from - 1)` takes an `int`, so it is the index form and returns the removed string. That distinction matters next to `removeDayId`, which uses the object form.

The bounds on `moveDayId` are inclusive: `dayNo < 1 || dayNo > dayIds.size()` rejects the call and leaves the list untouched. When the ID is missing, `getDayNo` returns 0 and the method returns false before it reaches `dayIds.size()`. So a null list never gets dereferenced on that path. When the source and target positions are equal, nothing moves and the method still returns true, because the day is where the caller asked.

Here is a worked example. With dayIds set to [d1, d2, d3], `getDayNo("d3")` gives 3 and `getDayNo("d9")` gives 0. `moveDayId("d1", 3)` first removes index 0, leaving [d2, d3]. It then inserts d1 at index 2, which gives [d2, d3, d1] and returns true. `moveDayId("d1", 4)` returns false, because 4 exceeds the size of 3. Today none of these calls exist. A caller would hold [d1, d2, d3] and have to do the index arithmetic itself.

A second example covers duplicates. With dayIds set to [d1, d2, d1], `addDayId("d2")` returns false and the list stays the same. `removeDayId("d1")` returns true and leaves [d2]. With no list set, `addDayId("d1")` creates [d1] and returns true, while `removeDayId("d1")` returns false and leaves `dayIds` null. `getDayIds` keeps returning null until a list exists, just as it does today.

One edge deserves a clear statement. The mutators change the stored list in place. I keep the current contract that `getDayIds` returns the very list given to `setDayIds`, and I don't silently swap in a copy, because someone holding that reference may expect to see changes. The price is that a fixed-size or unmodifiable list passed to `setDayIds` makes `addDayId`, `removeDayId` and `moveDayId` throw. I state this in the `addDayId` comment. The getter's comment also has to change. It currently says order and duplicates are always whatever the caller supplied, and that stops being true once `addDayId` skips duplicates and `moveDayId` reorders. The file header gains one sentence about the new helpers, and the class comment gains a note that positions are 1-based.

None of the existing getters or setters change, and I rename nothing. The two response classes that return a `ResRouteInfo` keep compiling and get the same object back. If these responses are serialised by a bean-based mapper, the new `getDayCount` would probably show up as an extra property. That still has to be checked against how `SaleRouteRes` and `UpdRouteRes` are written out. `containsDayId`, `getDayNo` and the mutators take arguments, so they are not bean getters and would not be picked up. The only new import is `java.util.ArrayList`. I write it as `new ArrayList<String>()` so the code compiles regardless of the Java level the project targets.

A test should pin down several things. It should check the 1-based numbering and the 0 result for missing IDs, null IDs and a null list. It should check that `addDayId` creates the list when none exists and never appends a duplicate or null. It should check that `removeDayId` clears every copy, and that `moveDayId` handles the first, middle and last positions. It should also check that `moveDayId` rejects 0 and size plus one without altering the list. Finally, it should confirm that the list passed to `setDayIds` is the same object afterwards and reflects the changes.

@@ -2,15 +2,19 @@
  * Holds the descriptive text of a route for a response: features, cost inclusions and exclusions,
  * booking notes, special groups, visa and flight notes. Days are referenced only by ID strings.
  * Each field is read and written through an unchecked getter and setter, and no field has a
- * default, so all of them are null until set.
+ * default, so all of them are null until set. The day ID list also has helpers to look up, add,
+ * remove and reorder single days.
  */
 package com.evsanix.alatin.sync.entities.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Field names and types match the same text fields in RouteInfo. RouteInfo holds full RouteDesc
  * objects where this class holds only day ID strings.
+ *
+ * <p>Day positions used by the day helpers are 1-based: the first entry of dayIds is day 1.
  */
 public class ResRouteInfo {
 	/**
@@ -118,15 +122,88 @@
 	}
 
 	/**
-	 * Each entry is a plain string, the same type as RouteDesc.dayId. Order and duplicates are
-	 * whatever the caller supplied.
+	 * Each entry is a plain string, the same type as RouteDesc.dayId. A list given to setDayIds
+	 * keeps the order and duplicates the caller supplied; addDayId never appends an ID that is
+	 * already present, and moveDayId changes the order in place.
 	 */
 	public List<String> getDayIds() {
 		return dayIds;
 	}
 
+	/**
+	 * Tells whether the given day ID occurs in the list. A null list or null ID gives false.
+	 */
+	public boolean containsDayId(String dayId) {
+		return dayId != null && dayIds != null && dayIds.contains(dayId);
+	}
+
+	/**
+	 * Returns the 1-based position of the first occurrence of the day ID, or 0 if it does not
+	 * occur, the ID is null or no list is set.
+	 */
+	public int getDayNo(String dayId) {
+		if (dayId == null || dayIds == null) {
+			return 0;
+		}
+		return dayIds.indexOf(dayId) + 1;
+	}
+
+	/**
+	 * Returns the number of entries in the day ID list, duplicates included, or 0 if none is set.
+	 */
+	public int getDayCount() {
+		return dayIds == null ? 0 : dayIds.size();
+	}
+
 	public void setDayIds(List<String> dayIds) {
 		this.dayIds = dayIds;
 	}
 
+	/**
+	 * Appends a day ID to the end of the list unless it is null or already present. Creates the
+	 * list when none is set. Changes a list given to setDayIds in place, so that list must be
+	 * modifiable; the same holds for removeDayId and moveDayId. Returns true if the ID was
+	 * appended.
+	 */
+	public boolean addDayId(String dayId) {
+		if (dayId == null || containsDayId(dayId)) {
+			return false;
+		}
+		if (dayIds == null) {
+			dayIds = new ArrayList<String>();
+		}
+		dayIds.add(dayId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the day ID. Returns true if at least one was removed.
+	 */
+	public boolean removeDayId(String dayId) {
+		if (dayId == null || dayIds == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (dayIds.remove(dayId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the first occurrence of the day ID to the given 1-based position, shifting the days
+	 * in between by one. Returns false and leaves the list unchanged if the ID does not occur or
+	 * the position lies outside 1 to the number of days.
+	 */
+	public boolean moveDayId(String dayId, int dayNo) {
+		int from = getDayNo(dayId);
+		if (from == 0 || dayNo < 1 || dayNo > dayIds.size()) {
+			return false;
+		}
+		if (from != dayNo) {
+			dayIds.add(dayNo - 1, dayIds.remove(from - 1));
+		}
+		return true;
+	}
+
 }
